Non-blocking validators can depend on values outside the field, such as a limit set in another input. When such a value changes, `isStyledAsError` reports the new result, but the text keeps its old style and the listener keeps the old validity until the next edit. Callers need a `revalidate()` they can call to bring both up to date, without moving the cursor. Empty fields stay untouched.

`isStyledAsError` runs the non-blocking validators on `lastAcceptedInput` each time it is read. The visible style, however, is applied through `setText(styledWithHint(lastAcceptedInput, !isValid))` while an edit is handled, and the listener receives `isValid` only when that edit is accepted. If a validator compares the number with something outside the field, its answer can change while the text stands still. The property then disagrees with both the colour on screen and the last value the listener received. The alarm settings view uses one coordinator for the low alarm and one for the high alarm, so validators that depend on each other's field are probably a realistic case there.

I want a public `revalidate()` that evaluates the non-blocking validators again, restyles the accepted number and informs the listener. A caller could set the same text on the `EditText` again, but that passes through the whole edit handling and notifies the listener even when nothing has changed. Inside the method I set `ignoreTextChange` before `setText`, so the watcher skips this text change, and I return the same `start until end` selection so the cursor stays where it is.

The listener should hear about a revalidation only when the validity differs from what it was last told. Otherwise two fields that revalidate each other from their listeners would call back and forth without end. For this I keep `lastReportedIsValid`, and I set it before each listener call so that a nested `revalidate()` already sees the current value. I do not use this value to skip the restyling: a rejected edit also calls `setText` with a fresh style but does not notify the listener, so the style and the reported validity can differ. Restyling every time is the simple way to keep the text correct.

Take a non-blocking validator that accepts numbers up to an external limit of 10, and a field with the accepted number "8". The listener has received `isValid` as true. When the limit drops to 5, `isStyledAsError` becomes true today, but the "8" keeps its normal style and the listener hears nothing. With the new method, `revalidate()` styles "8" as an error and calls the listener with "8" and false. A second call with the same limit applies the same style and does not call the listener. For an empty number, `revalidate()` returns at once, because there is no number to style and a field nobody has filled in should not start reporting errors.

Tests should pin down the limit example, including the silent second call and the unchanged selection. They should also cover an empty field, which must trigger neither `setText` nor the listener. One more case deserves a test: a rejected edit after the limit drops restyles the text without a notification, and a following `revalidate()` must still report false. Callers that never use the method see no difference, because the existing listener call keeps its condition and arguments.

@@ -48,7 +48,17 @@
     private var onTextChangedCursorOffset: Int = 0
 
     var onFocusChangeListener: View.OnFocusChangeListener? = null
+
+    /**
+     * Called for every accepted edit, and by [revalidate] when the validity has changed.
+     */
     var onNumberInputChangedListener: OnNumberInputChangedListener? = null
+
+    /**
+     * Validity last passed to [onNumberInputChangedListener]. A rejected edit may restyle the text
+     * without reporting, so this can differ from the current style.
+     */
+    private var lastReportedIsValid = true
 
     init {
         setFormattedHint(editText, editText.isFocused)
@@ -113,6 +123,7 @@
                 // On rejection this puts back the last accepted number, which undoes the edit.
                 setText(styledWithHint(lastAcceptedInput, !isValid))
                 if (newNumberValid) {
+                    lastReportedIsValid = isValid
                     // Fires on every accepted edit, even if the number is unchanged, and never on
                     // a rejected one.
                     onNumberInputChangedListener?.onNumberInputChanged(editText, lastAcceptedInput, isValid)
@@ -337,9 +348,31 @@
     }
 
     /**
-     * Recomputed on every read from the non-blocking validators.
+     * Recomputed on every read from the non-blocking validators. The text itself is only restyled
+     * by an edit or by [revalidate].
      */
     val isStyledAsError: Boolean get() = !isValidInput(lastAcceptedInput, false)
+
+    /**
+     * Runs the non-blocking validators again and restyles the number accordingly. Call this when
+     * something outside this field that a validator depends on has changed.
+     *
+     * The number and the cursor stay as they are, and an empty field is left alone.
+     */
+    fun revalidate() {
+        if (lastAcceptedInput.isEmpty()) return
+        val isValid = isValidInput(lastAcceptedInput, false)
+        editText.withSelection { start, end ->
+            ignoreTextChange = true
+            setText(styledWithHint(lastAcceptedInput, !isValid))
+            start until end
+        }
+        // Reporting only changes lets two fields revalidate each other without looping.
+        if (isValid != lastReportedIsValid) {
+            lastReportedIsValid = isValid
+            onNumberInputChangedListener?.onNumberInputChanged(editText, lastAcceptedInput, isValid)
+        }
+    }
 
     fun interface OnNumberInputChangedListener {
         fun onNumberInputChanged(editText: EditText, number: String, isValid: Boolean)
